On the feedback screen, the tap handling for the issue cards and for the Wi-Fi/mobile buttons spells out both outcomes in full, in near-identical mirrored code. A colour or selection rule changed in one copy can easily be missed in the other. Each rule should be written once, with labels, colours and the recorded connection type behaving exactly as they do today.

Two pieces of tap handling on this screen have the same weakness. The listeners on `wifiButton` and `mobileButton` each do three things: select the tapped button, deselect the other one, and store the visible label in `connectionType`. They differ only in which button plays which role and which label is read. In `toggleIssueCard`, both branches of the `if` set `card.strokeColor` and call `setCardBackgroundColor` through the same `ContextCompat.getColor` calls, and only the colour resources differ. The rule that a card always gets both a stroke and a background has to be inferred by comparing the branches.

For the connection buttons I want one private function, `selectConnection`, which takes the tapped button, the other button and the label. The label goes in as a `String`, read inside the click lambda, so it is still the text on screen at the moment of the tap. Typing the buttons as `View` is enough, because `isSelected` is declared there. A loop over button pairs would also remove the duplication, but for two buttons it is harder to read than two one-line listeners.

For the cards, I compute the direction once, as `select`, and let it choose the list operation and the two colour resources. The stroke and background are then each applied in one place. I considered driving both colours from the card's checked state with colour state lists, but that moves the decision away from `selectedIssues`. The existing comment says that the list, not the card's look, decides which way the card flips, and that should stay true. `select` must therefore be read before the list is modified; reading it afterwards would invert every colour.

Take a card labelled "Ads" with `selectedIssues` empty. Today the first tap adds "Ads" and uses `btn_background` for the stroke and `selected_feedback_color` for the background. The second tap removes "Ads" and uses `feedback_card_stroke_color` and `transparent`. With the new lines `select` is true on the first tap and false on the second, which gives the same list and the same colours. For the buttons, tapping mobile after Wi-Fi leaves `mobileButton` selected, `wifiButton` deselected and `connectionType` equal to the text of `mobileText`, both before and after. Tapping the same button twice changes nothing the second time, also as now.

One oddity stays deliberately: two cards with identical label text share one list entry, so tapping the second removes what the first added while the first keeps its highlight. Changing that would be a behaviour change, not a tidy-up. A test should pin down a select and deselect cycle on one card, checking both colours and the list, and a Wi-Fi then mobile sequence that checks both `isSelected` values and the stored label. The toolbar back button enters through `onFeedbackViewClicked`, which this work does not involve.

@@ -119,19 +119,8 @@
             toggleIssueCard(appWorkRelatedIssueCv, appNotWorkTv)
             toggleIssueCard(othersCv, othersTv)
 
-            wifiButton.setOnClickListener {
-                // After any tap exactly one button is selected; before the first tap neither is.
-                wifiButton.isSelected = true
-                mobileButton.isSelected = false
-                // The stored value is the visible label, so it is in whatever language the screen
-                // shows.
-                connectionType = wifiText.text.toString()
-            }
-            mobileButton.setOnClickListener {
-                mobileButton.isSelected = true
-                wifiButton.isSelected = false
-                connectionType = mobileText.text.toString()
-            }
+            wifiButton.setOnClickListener { selectConnection(wifiButton, mobileButton, wifiText.text.toString()) }
+            mobileButton.setOnClickListener { selectConnection(mobileButton, wifiButton, mobileText.text.toString()) }
 
             // The saved server is shown until another one is picked.
             Storage.selectedServerData?.let {
@@ -197,16 +186,23 @@
             val issue = label.text.toString()
             // The card's look is never consulted; whether its label is already in the list decides
             // which way the card flips.
-            if (!selectedIssues.contains(issue)) {
-                selectedIssues.add(issue)
-                card.strokeColor = ContextCompat.getColor(requireContext(), R.color.btn_background)
-                card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selected_feedback_color))
-            } else {
-                selectedIssues.remove(issue)
-                card.strokeColor = ContextCompat.getColor(requireContext(), R.color.feedback_card_stroke_color)
-                card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            }
-        }
+            val select = !selectedIssues.contains(issue)
+            if (select) selectedIssues.add(issue) else selectedIssues.remove(issue)
+            val strokeColor = if (select) R.color.btn_background else R.color.feedback_card_stroke_color
+            val backgroundColor = if (select) R.color.selected_feedback_color else android.R.color.transparent
+            card.strokeColor = ContextCompat.getColor(requireContext(), strokeColor)
+            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        }
+    }
+
+    /**
+     * After any tap exactly one connection button is selected; before the first tap neither is.
+     * The stored value is the visible label, so it is in whatever language the screen shows.
+     */
+    private fun selectConnection(tapped: View, other: View, label: String) {
+        tapped.isSelected = true
+        other.isSelected = false
+        connectionType = label
     }
 
     private fun setServer(countryName: String, cityName: String, countryCode: String) {
